The ONT receive-power versus distance scatter graph plots every row read from the sampled table, including rows where the distance or a power indicator is missing or holds the store's "not collected" marker (-1.879048191E9). The attenuation distribution query already drops that marker, but the scatter graph turns such rows into points like ["3", null] or points with an x value near minus two billion. Each of the two series should contain only points whose distance and its own power value are real numbers. This keeps bogus points off the chart and stops them stretching its axes.

Today querySampledOntRxInfo reads the distance (r8017_i10002, cast to integer in SQL), the ONT receive power (r8017_i10006) and the PON receive power (r8017_i10005) for one time slice. It then builds two point lists row by row, with no check on any value. Whatever the store returns goes straight into Arrays.asList. A null column becomes a null y or x, and the invalid marker becomes a real-looking coordinate. The distribution query in the same class already filters `r8017_i10075 != -1.879048191E9` and `is not null`. So the class knows about the marker but does not apply that knowledge to the scatter graph.

Filtering in SQL is the approach the distribution query suggests, but it does not fit here. The two series share the distance column and use different power columns. A WHERE clause requiring all three to be valid would drop a row from the ONT series only because its PON value is missing, and the reverse. A clause on distance alone would leave the power problem unsolved. I therefore filter in Java, per series. A row with an unusable distance contributes nothing. Otherwise each series gets the point only if its own power value is valid. The query text and the latest-time lookup stay exactly as they are.

Validity is decided by a small private helper. A value is valid if it is non-null, parses as a double, is not NaN and is not equal to the marker. I keep the marker as a double constant rather than comparing strings. The same marker can come back in several textual forms. The integer cast turns distance into "-1879048191", while a power column may come back as "-1.879048191E9" or "-1879048191.0". All of these parse to the same double, because -1879048191 is exactly representable. A NumberFormatException counts as invalid rather than failing the whole graph. Leading and trailing whitespace is trimmed before parsing.

Take an example row with distance "3", r8017_i10006 "-20.1" and r8017_i10005 null. Currently the first list gets ["3","-20.1"] and the second gets ["3",null]. After the change, the first list gets ["3","-20.1"] and the second list gets nothing from this row. A row with distance "-1879048191" and both powers valid currently adds two points at x = -1879048191. After the change it adds none. A fully valid row still yields one point in each list with the same string values as before, so well-formed data is untouched.

One consequence a caller can notice is that the two lists no longer always have equal length. The comment above the list declarations says they do, so I must rewrite it. The worked example comment also gets a sentence on the one-sided case. The method's javadoc is a single short line, and I extend it to say that invalid points are skipped. The map keys and the model returned through getSampledOntRxInfoResult are unchanged. The delegate keeps getting the same type, only with cleaner lists.

I considered also tightening QUERY_LATEST_VALID_TIMESTAMP_FROM_ONT_PERF_SAMPLE_SQL so the chosen slice is one with valid points. But that changes which time slice is queried, which is a separate behaviour. I leave it alone here. The empty-result path also stays as it is: it logs an error and, for an empty list, yields two empty lists.

A unit test should mock olapRestfulService so that it returns a fixed max timestamp and then a set of rows. It should assert the exact contents of both lists for these cases: a fully valid row; a row with a null PON power; a row with the marker in string form "-1.879048191E9" in one power column; a row with distance "-1879048191"; and a row with a non-numeric value. It should also check that the two lists can differ in length, and that valid values keep their original string form, so "-20.1" is not turned into "-20.1" via a double round trip.

@@ -61,6 +61,12 @@
      * 15-minute start.
      */
     private static final long FIFTEEN_MINUTES_MILLISECONDS = 900000;
+
+    /**
+     * Marker value the OLAP store holds for an indicator that was not collected; the attenuation
+     * query excludes the same value in SQL, the scatter graph skips it when building points.
+     */
+    private static final double INVALID_IND_VALUE = -1.879048191E9;
 
     /**
      * Counts rows per bucket of width 1 centred on each integer from -10 to 10, giving 21 columns;
@@ -264,6 +270,8 @@
 
     /**
      * ont接收功率与距离查询
+     * Points whose distance or power value is null, not a number or the invalid marker are
+     * skipped per series.
      */
     private Map<String, List<List<String>>> querySampledOntRxInfo(long startTime) throws ServiceException {
         // The distance indicator is cast to integer in SQL, so the x values of both point lists
@@ -289,16 +297,27 @@
             LOGGER.error("[querySampledOntRxInfo] response data is empty!");
         }
 
-        // Both lists get one point per row in row order, so they always have equal length; an
-        // empty result gives two empty lists.
+        // Each list gets, in row order, only the rows whose distance and its own power value are
+        // valid, so the two lists may differ in length; an empty result gives two empty lists.
         List<List<String>> rxDistancePointList = new ArrayList<>();
         List<List<String>> ponRxDistancePointList = new ArrayList<>();
 
         // Example row with distance "3", r8017_i10006 "-20.1" and r8017_i10005 "-18.0" adds
-        // ["3","-20.1"] to the first list and ["3","-18.0"] to the second.
+        // ["3","-20.1"] to the first list and ["3","-18.0"] to the second. If r8017_i10005 were
+        // null or the invalid marker, the row would only add its point to the first list.
         data.forEach(item -> {
-            rxDistancePointList.add(Arrays.asList(item.get(ONT_DISTANCE_IND), item.get(ONT_RX_POWER_IND)));
-            ponRxDistancePointList.add(Arrays.asList(item.get(ONT_DISTANCE_IND), item.get(ONT_PON_RX_POWER_IND)));
+            String distance = item.get(ONT_DISTANCE_IND);
+            if (!isValidIndValue(distance)) {
+                return;
+            }
+            String rxPower = item.get(ONT_RX_POWER_IND);
+            if (isValidIndValue(rxPower)) {
+                rxDistancePointList.add(Arrays.asList(distance, rxPower));
+            }
+            String ponRxPower = item.get(ONT_PON_RX_POWER_IND);
+            if (isValidIndValue(ponRxPower)) {
+                ponRxDistancePointList.add(Arrays.asList(distance, ponRxPower));
+            }
         });
 
         // Keyed by ONT_RX_DISTANCE_LIST and ONT_PON_RX_DISTANCE_LIST so the caller can tell the
@@ -309,4 +328,20 @@
 
         return ontInfoSet;
     }
+
+    /**
+     * checks that an indicator value is a number and not the invalid marker
+     */
+    private boolean isValidIndValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && number != INVALID_IND_VALUE;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
